When a plant's collectors have no devices at all, tapping complete only shows the add-device toast. The user is left on the collector list and has to work out that a collector must be opened to add devices. In that case the screen should show the toast and also take the user straight to editing a collector, so they can add a device and finish registering.

The complete handler rebuilds `deviceList` from every collector's device list. If `loggerList` is empty it shows `kToastAddColletor`. If the collectors exist but `deviceList` ends up empty, it shows `kToastAddDevice` and stops. Devices can only be added in the collector editor, which opens when a row is tapped. So after that toast the user has to find a row and tap it before they can act on the message. The fix is to do that step for them.

The tap already does everything an edit needs. It stores `selectedPosition`, puts the row under the key `collector` and calls `openActivityForResult` with 1206. The 1206 branch of `onActivityResult` then replaces the row at `selectedPosition` and writes the list back to the static plant request. I want the empty-device case to go through exactly that path, so I am moving the body of the click listener into a private helper that takes a position. The listener and the complete handler both call it. I could copy the four lines into the complete handler instead, but then `selectedPosition` would be set in two places, and any later change to the extra key or the request code would have to be made twice. The comment that explained the key moves with the code into the helper.

Which row to open is simple. In that branch the first check has already ruled out an empty `loggerList`, and an empty `deviceList` means every collector has a null or empty device list. So no collector is better than another, and row 0 always exists. The helper also keeps the invariant documented on `selectedPosition`: it points at the row being edited until the 1206 result arrives. If the user backs out of the editor, the result is not OK and the list is left as it is, as it is today. Once the editor returns a collector with devices, the next tap on complete goes on to registration.

Take two collectors, neither with a device list. Today a tap on complete gives an empty `deviceList` and shows `kToastAddDevice`, and nothing else happens. With the change the same toast appears and then the editor opens on the first collector, with `selectedPosition` set to 0. Now take collectors with 3 and 0 devices. That still gives a device list of 3 and goes straight to registration, so the policy of skipping collectors without devices does not change. The comment above the loop describes the empty case, so it needs a mention of the editor opening.

A test should pin down three things. First, with two device-less collectors, a tap on complete starts `RegisterCollectorActivity` for request 1206, carrying the first collector under `collector`. Second, an OK result from that editor replaces row 0. Third, an empty collector list still only shows the add-collector toast and opens nothing. Tapping a row should behave exactly as before, since it now goes through the same helper.

@@ -76,12 +76,7 @@
     adapter.setOnItemClickListener(new CollectorAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, final int position) {
-        selectedPosition = position;
-        Bundle args = new Bundle();
-        args.putSerializable("collector", loggerList.get(selectedPosition));
-        // The tapped collector is passed under the key collector, and the edited one comes back
-        // under the same key in onActivityResult.
-        openActivityForResult(RegisterCollectorActivity.class, 1206, args);
+        editCollector(position);
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -113,6 +108,18 @@
     openActivityForResult(RegisterCollectorActivity.class, 1205, null);
   }
 
+  /**
+   * Opens the collector at the given row for editing and remembers the row in selectedPosition.
+   */
+  private void editCollector(int position) {
+    selectedPosition = position;
+    Bundle args = new Bundle();
+    args.putSerializable("collector", loggerList.get(selectedPosition));
+    // The collector is passed under the key collector, and the edited one comes back under the
+    // same key in onActivityResult.
+    openActivityForResult(RegisterCollectorActivity.class, 1206, args);
+  }
+
   @OnClick(R.id.register_collector_btn_previous_step)
   public void onRegisterCollectorBtnPreviousStepClick() {
     finish();
@@ -124,7 +131,7 @@
     deviceList.clear();
     // Collectors without a device list are skipped. For example, collectors with 3 and 0 devices
     // give a device list of 3 and registration goes ahead, while two collectors with no devices
-    // show the add-device toast.
+    // show the add-device toast and open the first collector for editing.
     for (LoggerRequestVO logger : loggerList) {
       if (logger.getDevice_list() != null) {
         deviceList.addAll(logger.getDevice_list());
@@ -134,6 +141,8 @@
       CommonUtil.showToast(getString(R.string.kToastAddColletor));
     } else if (deviceList != null && deviceList.size() == 0) {
       CommonUtil.showToast(getString(R.string.kToastAddDevice));
+      // No collector has a device, so any of them will do. The first row always exists here.
+      editCollector(0);
     } else {
       RegisterUserActivity.plantRequest.setLogger_list(loggerList);
       RegisterUserActivity.plantRequest.setDevice_list(deviceList);
